The agreement terms screen can put several dialogs on top of each other. If the connection drops while something is loading, the loading, no-connection and error dialogs can all be open at once, and a lost session adds another. The user then has to work through overlapping windows, and the lost-session prompt can end up underneath less important messages. Show at most one dialog at a time, in this order: lost session, no connection, error, success, loading. A message that has to wait must not be lost; it should appear once the dialog ahead of it is gone. The texts and dismiss actions stay as they are.

The dialogs in AgreementScreenContent are guarded by independent if statements: loading first, then isUnAuthenticated, isNoInternet, errorMessage and successMessage. No condition looks at any other, so every state that holds at the same moment opens its own dialog. The file header even describes them as stacked. The states are not mutually exclusive, because a failed request can plausibly leave the no-connection flag and an error message set while loading is still true.

The order of composition makes this worse. Dialogs that open in the same pass probably end up in separate windows, with the later one on top. In the present order, the success and error dialogs therefore tend to cover the lost-session prompt, although that prompt is the only one that leads back to login. An error about a request matters little to someone whose session is gone, so the most important dialog should win rather than the one that happens to be composed last.

I want a single if / else if chain, so that the order of the branches is the priority. The lost session comes first because nothing else on the screen is useful without it. The missing connection comes next, since it often explains an error that arrives with it. The error precedes the success message because a failure needs attention sooner. Loading comes last, because it carries no message and asks nothing of the user.

Putting loading last means moving its block from the top of the group to the bottom. If it stayed first in an exclusive chain, it would hide every message for as long as isLoadingState is true, and its DialogProperties disable both back press and outside taps. A request that never finished would then block the lost-session prompt for good. At the end of the chain, loading gives way to any message and returns afterwards if work is still running.

Take handleLoading true, isLoadingState true, isUnAuthenticated false, isNoInternet true, errorMessage "Timeout" and successMessage null. Under the present lines, three dialogs open together: loading, no connection and error. With the chain, only the no-connection dialog opens. Dismissing it calls clearNoInternet, and once that flag is false the next recomposition reaches the error branch and shows "Timeout". Dismissing that calls clearCommonErrorMessage, after which the loading dialog appears if isLoadingState is still true.

The simple cases keep their result. With only isLoadingState and handleLoading true, every earlier condition is false and the loading dialog opens with the same properties as before. With only successMessage set to "Saved", the success dialog opens and its dismiss callback still calls clearCommonSuccessMessage. An error message of " " still opens nothing, because the isNullOrBlank test is unchanged; the chain simply moves on to the success message.

Waiting messages need no queue. Each message lives in state that its own dismiss callback clears, and a branch that is not reached never runs its callback. A hidden error therefore keeps its value until its turn comes. I considered collecting pending dialogs in a list inside the composable, but that would duplicate state the view model already holds and raise the question of which copy is right. A when expression would read equally well, but it would indent every dialog body one level deeper for no change in behaviour.

The loading condition calls collectAsState inside the boolean expression, and today short-circuiting means that it is collected only when handleLoading is true. In the last branch it is also collected only while no message dialog is open. That is safe, because collectAsState without an initial argument belongs to StateFlow and starts from the current value, so loading that began behind a message is picked up as soon as the branch is reached. The one visible cost is that the loading indicator disappears while a message is open, which I accept because the message is what the user has to act on.

Several comments have to follow the code. The header should describe one dialog at a time and its priority instead of stacked dialogs, and it should attribute clearing the state to the message dialogs, since the loading dialog depends on isLoadingState. The note on short-circuiting has to mention the earlier branches as well. The remark about the non-null assertion on errorMessage moves inside its branch, where it still holds: the branch is entered only for a message that is neither null nor blank.

A Compose UI test should set several states together and assert that only the highest-priority dialog exists, then clear that state and assert that the next one appears. The most valuable cases are a lost session combined with an error, and loading combined with no connection, including the return of the loading dialog after the message is dismissed. One case with loading alone should pin down that handleLoading set to false still suppresses the loading dialog. The parameters of AgreementScreenContent stay the same, so its callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Builds the agreement flow UI. The first composable draws the agreement terms from the view
- * model, with stacked dialogs for loading, a lost session, no connection, errors and success. Each
- * dialog is shown only while its state holds, and its dismiss callback clears that state on the
- * view model, which removes it on the next recomposition. The second composable, an extension on
- * AgreementActivity, hosts the agreement navigation and hands its result back before finishing the
- * activity.
+ * model, with at most one dialog over them: a lost session, no connection, an error, a success
+ * message or loading, in that order of priority. A dialog is shown only while its state holds. The
+ * dismiss callback of a message dialog clears that state on the view model, which removes the
+ * dialog on the next recomposition and lets the next pending one appear. The second composable, an
+ * extension on AgreementActivity, hosts the agreement navigation and hands its result back before
+ * finishing the activity.
  */
 package com.mivatia.pos.ui.screens.order.agreement
 
@@ -59,22 +60,9 @@
             )
         }
 
-        // Because of short-circuiting, isLoadingState is collected only when the caller sets
-        // handleLoading to true.
-        if (handleLoading && viewModel.isLoadingState.collectAsState().value) {
-            // Neither back press nor an outside tap closes this dialog, so it stays until
-            // isLoadingState turns false.
-            val properties =
-                DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
-            Dialog(
-                onDismissRequest = NavigationDismissRequest,
-                properties = properties
-            ) {
-                NavigationLoadingContent()
-            }
-        }
-
-
+        // Only the first branch that applies is composed, so dialogs never overlap and the order of
+        // the branches is their priority. A message that has to wait keeps its state and is shown
+        // once the dialogs ahead of it are gone.
         if (isUnAuthenticated.value) {
             POSUnAuthenticatedDialog(viewModel.stringProvider,
                 {
@@ -83,9 +71,7 @@
                         goToLoginAgain(context)
                     }
                 })
-        }
-
-        if (isNoInternet.value) {
+        } else if (isNoInternet.value) {
             POSErrorDialog(
                 stringResource(id = R.string.oops),
                 stringResource(id = R.string.not_connected_to_the_internet),
@@ -95,26 +81,35 @@
                     viewModel.clearNoInternet()
                 }
             )
-        }
-
-        // A null or blank message shows nothing, so the following non-null assertion only runs
-        // when a message exists.
-        if (!errorMessage.value.isNullOrBlank()) {
+        } else if (!errorMessage.value.isNullOrBlank()) {
+            // A null or blank message never enters this branch, so the following non-null assertion
+            // only runs when a message exists.
             POSErrorDialog(
                 stringResource(R.string.error), errorMessage.value!!, modifier = Modifier,
                 {
                     viewModel.clearCommonErrorMessage()
                 }
             )
-        }
-
-        if (!successMessage.value.isNullOrBlank()) {
+        } else if (!successMessage.value.isNullOrBlank()) {
             POSSuccessDialog(
                 stringResource(R.string.success), successMessage.value!!, modifier = Modifier,
                 {
                     viewModel.clearCommonSuccessMessage()
                 }
             )
+        } else if (handleLoading && viewModel.isLoadingState.collectAsState().value) {
+            // Because of short-circuiting, isLoadingState is collected only when the caller sets
+            // handleLoading to true and no message dialog is open.
+            // Neither back press nor an outside tap closes this dialog, so it stays until
+            // isLoadingState turns false or a message takes its place.
+            val properties =
+                DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+            Dialog(
+                onDismissRequest = NavigationDismissRequest,
+                properties = properties
+            ) {
+                NavigationLoadingContent()
+            }
         }
     }
 
